A listener passed to addListener after a request has been submitted never learns what has already happened. If the final image or a failure has been reported by then, the listener may stay silent for the rest of that request. Adding a listener from inside another listener's callback is worse, because it breaks the loop that is delivering the event.

A late listener should be told of the active request's submission, with the uri that was submitted, and of its newest image or failure. No event should reach it twice, and nothing should be repeated once the request is released.

Each callback here walks listeners at the moment the event arrives and keeps nothing afterwards. addListener only puts the new object into the list, at the given index or at the end. What a listener hears therefore depends entirely on when it joins. One that joins between onSubmit and onFinalImageSet misses onSuccess, and one that joins after onFinalImageSet or onFailure has probably missed everything the request will ever report.

Take a composite with one listener A, a submitted uri U and a final image that has already been delivered. If B is added now, the present lines grow the list from one entry to two and call nothing on B. With the new lines, B gets onSuccess(U) and then onRequestStart with the same converted ImageInfo that A received, both before addListener returns. A is not called again.

The second weakness is in the loops themselves. They iterate the live mutable list, so a callback that calls addListener changes the list under its own iterator. With A and B in the list, if A adds C while handling onFailure, the next step of the iterator throws ConcurrentModificationException and B never hears of the failure. A callback is a natural place to attach a late listener, so replaying events without fixing this would leave the feature broken where it is likely to be used.

I keep two nullable function values, submitEvent and latestEvent, instead of storing the uri, the info and the throwable in separate fields. A stored ImageInfo could not distinguish "no final image yet" from "final image reported with null info", and onFinalImageSet does pass null on when imageInfo is null. A stored function is null only when nothing has been reported, and it already knows which ImageListener method to call. The live delivery and the replay run the same function, so they cannot drift apart.

A full history of the request would be the other obvious choice, but I do not want it. An older intermediate image is of no use to a listener once a newer one or the final image exists, and every retained entry keeps another object alive. So latestEvent holds only the newest image or failure, and a late listener hears at most two calls. If an intermediate image is followed by a failure, it hears the submission and the failure only, and the comment on addListener says that older intermediate images are not repeated.

Order matters in two places. Each event is stored before it is sent, and it is sent over a copy of the list. If A adds C while handling onFailure, addListener finds the failure already stored and gives it to C, while the running loop continues over the copy, which holds only A and B. C hears the failure exactly once, and B still gets its turn. If the event were stored after the loop, C would miss it. One consequence of the copy is that a listener taken out of the public listeners list during a delivery still receives that one event.

The uri needs care because it is a var. At present onSubmit reads it again for every listener, so a callback that assigned it could give later listeners a different value. I read it once into submittedUri and use that for both the delivery and the replay. If uri changes from U to V after submission, a late listener still gets U, which is the uri that was submitted. The next onSubmit picks up V.

The stored events must not outlive the request. onSubmit replaces submitEvent and clears latestEvent, so a resubmission never shows a late listener the previous image. I also override onRelease to clear both, after calling super as the other callbacks do. The info for a final image is built from the animatable and probably keeps a reference to it, so holding on to it after release would be wrong even if nobody asked for a replay. ImageListener is not told about the release.

Existing callers should see no difference. The code that builds the composite creates it and then adds its rounding, config filter, animated uri and wrap content listeners, probably all before the request is submitted. Both stored events are null at that point, so addListener does only what it does now, including the insertion at index 0. An index beyond the list size still throws from the add call, before any replay is attempted.

The index keeps its meaning for events still to come, but it cannot reorder the past. A listener inserted at 0 after the final image hears of that image after the others did, and runs first from the next event on. The comment on listeners therefore notes that a replay goes to one listener alone. I add no locking: the list is already unsynchronised, so addListener has to be called on the thread that delivers the callbacks, which is probably the main thread.

A test should use recording listeners and call the callbacks directly. It should pin the two calls and their order for a listener added after the final image, the single failure for one added after an intermediate image and a failure, and the replay of a final image with null info. It should also add a listener from inside a callback and check that every listener hears the event once. Finally, it should check that nothing is replayed after onRelease, and that after a second onSubmit only the new submission is.

@@ -2,7 +2,8 @@
  * A Fresco controller listener that sends each load event to an ordered list of ImageListener
  * objects. The constructor seeds the list with one listener, and addListener can add more. The
  * image and intermediate callbacks first turn Fresco's ImageInfo into the app's own ImageInfo
- * through createImageInfo, and every listener gets that same object.
+ * through createImageInfo, and every listener gets that same object. A listener that is added while
+ * a request is active is first told what that request has reported so far.
  */
 package app.imageloading
 
@@ -18,9 +19,16 @@
 internal class CompositeImageListener<T : ImageInfo>(listener: ImageListener?, var uri: Uri?) : BaseControllerListener<T>() {
     /**
      * Listeners are called in list order, so where addListener puts one decides whether it runs
-     * before or after the others.
+     * before or after the others. Only the replay in addListener goes to one listener alone.
      */
     val listeners = mutableListOf<ImageListener>()
+
+    /**
+     * These repeat the submission of the active request, and the newest image or failure reported
+     * since. Each is null until there is such an event, and again once the request is released.
+     */
+    private var submitEvent: ((ImageListener) -> Unit)? = null
+    private var latestEvent: ((ImageListener) -> Unit)? = null
 
     init {
         listener?.let {
@@ -30,24 +38,36 @@
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         super.onSubmit(id, callerContext)
-        listeners.forEach {
-            // Submitting a request calls each listener's onSuccess with the uri as it is at that
-            // moment, and before any image exists.
-            it.onSuccess(uri)
-        }
+        // Submitting a request calls each listener's onSuccess before any image exists. The uri is
+        // read once, so that listeners added later also get the uri that was submitted.
+        val submittedUri = uri
+        val event: (ImageListener) -> Unit = { it.onSuccess(submittedUri) }
+        submitEvent = event
+        latestEvent = null
+        dispatch(event)
     }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
         super.onFailure(id, throwable)
-        listeners.forEach {
-            it.onFailure(throwable)
-        }
+        reportLatest { it.onFailure(throwable) }
+    }
+
+    /**
+     * Forgets the request, so that its events are neither kept in memory nor replayed afterwards.
+     */
+    override fun onRelease(id: String?) {
+        super.onRelease(id)
+        submitEvent = null
+        latestEvent = null
     }
 
     /**
      * With the default -1 or any negative index, the listener is appended; with an index of 0 or
      * more, it is inserted there. That index must not exceed the list size, or MutableList.add
      * throws IndexOutOfBoundsException.
+     *
+     * If a request is active, the listener is then told of its submission and of its newest image
+     * or failure before this function returns. Older intermediate images are not repeated.
      */
     fun addListener(index: Int = -1, imageLoadingListener: ImageListener) {
         if (index >= 0) {
@@ -55,6 +75,22 @@
         } else {
             listeners.add(imageLoadingListener)
         }
+        submitEvent?.invoke(imageLoadingListener)
+        latestEvent?.invoke(imageLoadingListener)
+    }
+
+    /**
+     * Stores the event for listeners that are added later, then sends it to the present ones.
+     */
+    private fun reportLatest(event: (ImageListener) -> Unit) {
+        latestEvent = event
+        dispatch(event)
+    }
+
+    private fun dispatch(event: (ImageListener) -> Unit) {
+        // A callback may add a listener. That one gets the event from addListener, so the loop runs
+        // over a copy that does not include it.
+        listeners.toList().forEach { event(it) }
     }
 
 
@@ -80,9 +116,7 @@
     override fun onFinalImageSet(id: String?, imageInfo: T?, animatable: Animatable?) {
         super.onFinalImageSet(id, imageInfo, animatable)
         val next: app.image2.ImageInfo? = if (imageInfo == null) null else createImageInfo(imageInfo, animatable)
-        listeners.forEach {
-            it.onRequestStart(next)
-        }
+        reportLatest { it.onRequestStart(next) }
     }
 
     override fun onIntermediateImageSet(id: String?, imageInfo: T?) {
@@ -90,9 +124,7 @@
         // Intermediate images are converted with a null animatable, so their info never carries an
         // animatableFrame.
         val currentImageInfo: app.image2.ImageInfo? = if (imageInfo == null) null else createImageInfo(imageInfo, null)
-        listeners.forEach {
-            it.onRequestEnd(currentImageInfo)
-        }
+        reportLatest { it.onRequestEnd(currentImageInfo) }
     }
 
 }
